Every expiry-taking method here accepts a boxed Long time-to-live (and sometimes a boxed maxIdle) plus a TimeUnit. Yet the interface never says what a null, negative or unit-less duration means. One backend may fail with a bare NullPointerException on unboxing, another may pass a negative value straight to the store, and callers cannot tell from the contract which to expect. The interface should state which duration arguments are invalid and how they are rejected. It should also offer one shared check that implementations can apply, so that an invalid call fails the same way whatever the backend.

The interface is the only contract callers of this cache client see. Roughly a dozen of its methods take durations: the ttl overloads of addItemToCache, addItemsToCache and addAllToCache, the hash variants, expireCache and expireCacheAsync, expireAtomicItem, and both updateItemExpiration overloads. In all of them timeToLive is a boxed Long, maxIdle is a boxed Long where present, and timeUnit is a plain reference. The header comment says so outright: the overloads "receive a boxed Long time-to-live, and sometimes a max idle time, with one TimeUnit covering every duration in the call". Nothing in the file says what happens when any of those three is null, or when a duration is negative.

That gap is what I want to close. A boxed parameter invites null. The obvious way an implementation consumes it is to hand it to a store call that takes a primitive long. With a null argument, that unboxing throws a NullPointerException from somewhere inside the implementation, with no message naming the argument. A negative value is worse, because nothing unboxes badly. It simply travels to the backend, and whether it means "expire immediately", "never expire" or an error is up to whatever store sits underneath. A null TimeUnit has the same problem as a null duration, only later. The implementation class is the only backend today, and it probably does none of this checking, since its method signatures mirror the interface exactly. That still has to be confirmed by reading it.

I cannot change the implementation from here, so the work has two parts. The first is to write the contract down where callers read it. The second is to give implementations a single place that enforces it. An interface may carry static methods without holding state. A pair of static checkExpiry helpers therefore fits the header's remark that "the interface itself holds no state". I still mend that sentence so it mentions the helpers instead of implying the interface is purely abstract.

The code itself suggests other routes, and I have ruled them out. One is to turn some expiry-taking methods into default methods that validate and then delegate. But every one of them is already overridden by the implementation class, so a default body would never run and would only mislead. Another is to change Long to long in the signatures. That removes null at compile time, but it breaks every override and every caller that passes a Long variable, and the task is about defining edge cases, not about reshaping the API. Annotation-based nullness markers would add a dependency the file does not use. Plain Javadoc plus a static check, written with standard IllegalArgumentException, needs no new import. TimeUnit is already imported.

The rules have to be precise, and they must not outlaw anything the backends may legitimately use. I make null timeToLive, null maxIdle where the overload has one, and null timeUnit invalid. Negative values for either duration are invalid too. Zero I deliberately leave alone. Depending on the store, zero can mean "no limit" on a put or "expire now" on an expire call. Rejecting it could break callers that rely on either reading today, so the check accepts zero, and the Javadoc says its meaning stays with the implementation. I also do not require maxIdle to be at most timeToLive. An idle limit longer than the lifetime is pointless but harmless, and forbidding it would be a new restriction the task does not ask for.

The checks run in a fixed order: timeToLive first, then maxIdle, then timeUnit. The message therefore names the first bad argument as it appears in the method signature. The messages name the parameter and, for negatives, echo the value, so a caller sees exactly which argument was wrong.

Take addItemToCache("sessions", "k", v, null, TimeUnit.SECONDS). Under the present interface nothing says what this does, and an implementation that unboxes gets a message-less NullPointerException. Under the new contract, calling checkExpiry(null, TimeUnit.SECONDS) throws IllegalArgumentException with "timeToLive must not be null". For the maxIdle overload with timeToLive 10, maxIdle -1 and MINUTES, today the -1 presumably goes through to the store. The three-argument check passes timeToLive, then stops at maxIdle with "maxIdle must not be negative: -1". With 0 and SECONDS the check returns quietly.

On the documentation side, I attach a Javadoc with the rule to each family of duration-taking methods, in the places a caller looks. These are the five-argument addItemToCache, which already has a comment that I extend; the expireCache pair; the existing maxIdle comment, which gains the maxIdle rules; expireAtomicItem; and the updateItemExpiration pair. The hash methods and the remaining addItems/addAll overloads are covered by the header sentence, which now states the rule for every expiry-taking overload. Repeating the same paragraph on each of them would only add noise.

The wording of those Javadocs matters. They describe what implementations must do, which is the nature of an interface contract, and they point to the helper as the shared way to do it. They do not claim the current implementation already complies. The task therefore asks for a defined contract and a shared check, and both exist once this is written. Wiring the helper into the implementation class is separate work in another file.

The obvious shortcut is for the three-argument checkExpiry to delegate to the two-argument one and then add the maxIdle checks. That would report a null timeUnit before a bad maxIdle, which contradicts the ordering I chose. So the three-argument version checks timeToLive inline, then maxIdle, then timeUnit, duplicating three small conditions in exchange for a predictable message order. Both helpers are static and return void, so they cannot collide with any instance method an implementation defines. Their names do not clash with any existing member of the interface.

Nothing a caller passes today stops compiling or changes behaviour through this file alone. Every abstract signature stays exactly as it is. The only new members are the two static methods, and the uses of getInstanceID and getLocalCacheProvider are untouched. The one visible difference for callers is documentation, plus the availability of the helpers.

A test should pin the helper's behaviour directly, since it carries no state. The two-argument form should throw IllegalArgumentException for a null timeToLive, for -1, and for a null unit, each with the expected message. The three-argument form should do the same for a null maxIdle and a negative maxIdle, and should report timeToLive first when both durations are bad. Zero durations and maxIdle greater than timeToLive should pass without throwing. Once the implementation adopts the helper, a test against the manager itself should check that addItemToCache with a null ttl fails with IllegalArgumentException, not NullPointerException, and writes nothing to the cache.

@@ -2,8 +2,12 @@
  * Declares the operations of a cache client: named caches with string keys, a hash addressed by
  * key alone, atomic long counters scoped to a cache, per-cache expiry policies, plus instance
  * details and a Spring CacheManager. Expiry-taking overloads receive a boxed Long time-to-live,
- * and sometimes a max idle time, with one TimeUnit covering every duration in the call. Callers
- * work only through implementations, since the interface itself holds no state.
+ * and sometimes a max idle time, with one TimeUnit covering every duration in the call. Because
+ * the durations are boxed, null is a possible argument: in every expiry-taking overload a null or
+ * negative duration and a null TimeUnit are invalid and are rejected with an
+ * IllegalArgumentException, while zero is accepted and its meaning is left to the implementation.
+ * The static checkExpiry helpers apply exactly this rule. Callers work only through
+ * implementations, since the interface itself holds no state, only those stateless helpers.
  */
 package com.ixnolin.client.redis.api;
 
@@ -36,6 +40,9 @@
     /**
      * Adds one entry like the three-argument overload, also taking a time-to-live read in the
      * given TimeUnit.
+     *
+     * @throws IllegalArgumentException if timeToLive or timeUnit is null, or timeToLive is
+     *         negative; see {@link #checkExpiry(Long, TimeUnit)}
      */
     void addItemToCache(String cacheName, String key, Object value, Long timeToLive, TimeUnit timeUnit);
 
@@ -55,13 +62,24 @@
 
     boolean isKeyInHash(String key);
 
+    /**
+     * Sets the lifetime of a whole cache; the asynchronous variant follows the same rules.
+     *
+     * @throws IllegalArgumentException if timeToLive or timeUnit is null, or timeToLive is
+     *         negative; see {@link #checkExpiry(Long, TimeUnit)}
+     */
     void expireCache(String cacheName, Long timeToLive, TimeUnit timeUnit);
 
     void expireCacheAsync(String cacheName, Long timeToLive, TimeUnit timeUnit);
 
     /**
      * maxIdle shares timeUnit with timeToLive, so both must be given in one unit, for example 10
-     * and 2 with MINUTES.
+     * and 2 with MINUTES. maxIdle follows the same rule as timeToLive: it must not be null or
+     * negative, and zero is left to the implementation. maxIdle larger than timeToLive is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if timeToLive, maxIdle or timeUnit is null, or either
+     *         duration is negative; see {@link #checkExpiry(Long, Long, TimeUnit)}
      */
     void addItemToCache(String cacheName, String key, Object value, Long timeToLive, Long maxIdle, TimeUnit timeUnit);
 
@@ -102,6 +120,12 @@
 
     void setAtomicItem(String cacheName, String atomicName, long newValue);
 
+    /**
+     * Sets the lifetime of one atomic counter within a cache.
+     *
+     * @throws IllegalArgumentException if timeToLive or timeUnit is null, or timeToLive is
+     *         negative; see {@link #checkExpiry(Long, TimeUnit)}
+     */
     void expireAtomicItem(String cacheName, String atomicName, Long timeToLive, TimeUnit timeUnit);
 
     /**
@@ -112,6 +136,14 @@
 
     void replaceCacheExpirationConfig(String cacheName, CacheExpiryPolicy cacheExpiryPolicy);
 
+    /**
+     * Changes the expiry of an existing entry; the overload with maxIdle applies the maxIdle rule
+     * as well.
+     *
+     * @throws IllegalArgumentException if a duration or timeUnit is null, or a duration is
+     *         negative; see {@link #checkExpiry(Long, TimeUnit)} and
+     *         {@link #checkExpiry(Long, Long, TimeUnit)}
+     */
     void updateItemExpiration(String cacheName, String key, Long timeToLive, TimeUnit timeUnit);
 
     void updateItemExpiration(String cacheName, String key, Long timeToLive, Long maxIdle, TimeUnit timeUnit);
@@ -127,4 +159,48 @@
      * with its time-to-live and maximum size.
      */
     CacheManager getSpringCacheManager(List<SpringCacheConfig> springCacheConfigList);
+
+    /**
+     * Checks the duration arguments of an expiry-taking call against the contract of this
+     * interface. It is meant for implementations to call before touching the store, so that an
+     * invalid call fails the same way whatever the backend. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if timeToLive or timeUnit is null, or timeToLive is negative
+     */
+    static void checkExpiry(Long timeToLive, TimeUnit timeUnit) {
+        if (timeToLive == null) {
+            throw new IllegalArgumentException("timeToLive must not be null");
+        }
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+    }
+
+    /**
+     * Same as {@link #checkExpiry(Long, TimeUnit)} for overloads that also take a maxIdle; the
+     * arguments are checked in signature order, so the first invalid one is reported.
+     *
+     * @throws IllegalArgumentException if timeToLive, maxIdle or timeUnit is null, or either
+     *         duration is negative
+     */
+    static void checkExpiry(Long timeToLive, Long maxIdle, TimeUnit timeUnit) {
+        if (timeToLive == null) {
+            throw new IllegalArgumentException("timeToLive must not be null");
+        }
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        if (maxIdle == null) {
+            throw new IllegalArgumentException("maxIdle must not be null");
+        }
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+    }
 }
